The in-app web page tests only press back when there is history to return to. Nothing checks that back on the first page closes the screen, or that other keys leave the history alone. A mistake in the key handling could trap a user on a page or throw them off it unnoticed. Cover both situations and keep the file's opening description accurate.

The description at the top says that the sign-in test presses back with two history entries, and that is the only key handling it mentions. It is the case where the web view has somewhere to go. The opposite case matters just as much to a user: on the first page, back has to leave the screen. If the handler swallowed the key whenever the web view was present, the two-entry case would still pass while the user was stuck. Likewise, a handler that ignored which key was pressed would look fine as long as only back is ever sent.

I want two separate cases and not more steps in the sign-in test. That one needs the test server and already covers several things, and its history is filled before back is pressed. A page opened on `about:blank`, as the no-host test does, needs neither the drawer nor the server, so a failure points straight at the key handling. Both cases start from the same page, so a small helper builds it.

How the key is sent is the part that needs care. Calling `onKeyDown` alone is not enough to show that the screen closes, because the platform's default handling starts tracking back on the down event and closes the activity on the matching up event. I therefore send both events through `dispatchKeyEvent`, so the check holds whether the activity finishes by itself on the way down or leaves it to the platform. I expect the activity to do one of those two, but that is an inference about its handler and has to be confirmed by running the case.

With an empty history and `KEYCODE_BACK`, the present tests assert nothing. The new case expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. With two entries and `KEYCODE_VOLUME_DOWN`, again nothing is asserted today; the new case expects 0 invocations and an activity that is still open. Each case first asserts `canGoBack()`, false in one and true in the other. Without that, the volume case could pass merely because there was nothing to go back to, and the back case could fail for a reason unrelated to the handler. I push no entry at all in the back case, so it does not depend on whether the shadow records the initial load.

I leave out the return value for the volume key, since what matters to the user is that the page and the screen stay put. The opening description calls the no-host test the last one, which stops being true once these cases follow it, so that sentence has to change as well. Only test code is involved, and the existing assertions keep their meaning.

@@ -4,7 +4,8 @@
  * It then reads the page the sign-in leads to from the test server, calls the page's android.login
  * with the id found there and checks that the id is stored, and presses back with two history
  * entries. Another test opens a story card and checks the query parameters added to its URL and
- * the refresh and open-in-browser menu items. The last test loads a URL with no host.
+ * the refresh and open-in-browser menu items. A third test loads a URL with no host. The last two
+ * press back with no history, which closes the page, and a key other than back, which does not.
  */
 package com.elmevia.android.activity;
 
@@ -145,6 +146,41 @@
 		assertEquals("about:blank", shadowOf(web).getNextStartedActivity().getDataString());
 	}
 
+	/** Back on the first page has no history to walk, so it closes the activity. */
+	@Test
+	public void backWithoutHistoryClosesThePage() {
+		WebActivity web = openBlankPage();
+		WebView view = web.findViewById(R.id.dd_webview);
+		assertFalse(view.canGoBack());
+		pressKey(web, KeyEvent.KEYCODE_BACK);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	/** Only the back key walks the history: a volume key leaves the page where it is. */
+	@Test
+	public void otherKeyLeavesHistoryAlone() {
+		WebActivity web = openBlankPage();
+		WebView view = web.findViewById(R.id.dd_webview);
+		shadowOf(view).pushEntryToHistory("about:blank");
+		shadowOf(view).pushEntryToHistory("about:blank#next");
+		assertTrue(view.canGoBack());
+		pressKey(web, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+		assertFalse(web.isFinishing());
+	}
+
+	private static WebActivity openBlankPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "about:blank");
+		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/** Sends the key down and up, since the platform's own back handling acts on the up event. */
+	private static void pressKey(WebActivity web, int keyCode) {
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	/** The list row showing the text. */
 	private static View find(RecyclerView list, String text) {
 		// Searches only the laid-out children, so a row scrolled off screen is missed; returns
